The DAO tests show that a second save under the same key replaces a row, but they barely check what happens to the rows next to it. A chain is replaced while no other chain is stored. The safe deletion never involves a second row with the same address on another chain. The local transaction checks would pass even if the chain were not part of the key. Please cover all four DAOs so that replacing or deleting one row is shown to leave its neighbours as they were. Losing an unrelated safe, owner or transaction would be costly for users. Keep every existing check.

The tests in this class exist to show which columns act as the key of each table. Its header comment promises two things: a second save under the same key replaces the row, and a lookup with one key part changed finds nothing. There is a third property that matters just as much, namely that writing or deleting under one key does nothing to rows under other keys. The present checks mostly leave that open.

The local transaction test shows the gap best. It saves a copy of `pending` for `chain100`, then saves `pending.copy(status = TransactionStatus.SUCCESS)` for mainnet, and afterwards reads only mainnet rows. Suppose the table were keyed by safe and safe tx hash alone. The `chain100` copy would replace the mainnet row, and the final save would replace the `chain100` copy in turn. The lookup for `0xs1` on mainnet would still give SUCCESS, and the nonces on mainnet would still be 10 and 11. Every present check would pass with the wrong key.

The cheapest check that separates the two cases is to read the `chain100` copy after the overwrite. With the intended key it still holds PENDING. With the faulty key the lookup for `safeA`, `chain100` and `0xs1` finds nothing, so the `!!` fails the test. I also want lookups that change one part at a time: `0xs2` on `chain100`, which was only saved for mainnet, and `0xs3`, which was never saved. Today only the safe is varied in the lookup that expects null.

The last check of that test has a smaller weakness. It maps the rows to `safeTxNonce` and turns them into a set, so two rows with nonce 10 collapse into one element. If the overwrite left the PENDING row behind, the nonces would be 10, 10 and 11, and the set would still equal 10 and 11. Counting the rows gives 3 in that case and 2 in the correct one. I keep the set comparison, since it says which nonces are expected, and put the count beside it.

The safe address is the remaining part of that key. A lookup for `safeB` returns null, but that only proves that the query filters by safe, not that rows of two safes can coexist. This needs a row for `safeB` that shares the chain, the nonce and both hashes with the row of `safeA`. It cannot go into the existing test, because the null check for `safeB` has to stay, so it gets a test of its own. There the `safeA` row moves to SUCCESS, while the `safeB` row must still read PENDING and be the only row of that safe on mainnet.

For safes, the present test deletes `safeB` on mainnet and then expects the names "renamed" and "A safe" to remain. A delete that matched on the address alone would give the same result, since no row for `safeB` on another chain is expected to survive. The useful case is to delete a safe whose address is also stored on a second chain. I store `safeA` on mainnet and on `chain100`, plus `safeB` on mainnet, and delete the first. One neighbour then shares the address and the other shares the chain, so a delete that ignored either column would take a row too many.

For chains, the present test ends with `listOf(chain)`, so only one chain is ever expected in the table. A save that cleared the whole table before inserting would satisfy it. In the new case the old copy of `chain`, another chain and the final `chain` are saved in that order, and `loadAll` must return both. Under the table-clearing fault it would return just `chain`, and the comparison with the pair would fail.

I compare the two chains as a set because replacing a row may change its position, and the order is not what this test is about. Whole `Chain` values are compared, so a leftover copy named "Old" would be an extra element and would fail the check. I leave the single-chain list comparison as it is, because it is the stricter form for that case. Both chains also get a currency, in case loading chains depends on one. That is probably unnecessary, but it keeps the new case in line with the existing one.

Both chain tests need the same long `Chain` value, so I move it from the test body to a private property next to `chain100`. It has to be declared after `chain100`, since Kotlin initialises properties in order. JUnit builds a new instance per test and the value is only read and copied, so sharing it carries no state between tests. For the other chain I pass the id as the first positional argument of `copy`, which matches the constructor call, and a short comment says so.

For owners, the closing checks cover deletion by address, not a second save at an address. The new case saves a Ledger owner at `safeB`, an imported owner at `safeA`, and then a renamed Ledger owner at `safeB`. The count must be 2, the lookup at `safeB` must return the renamed owner, and the imported owner must come back unchanged. This assumes that the owner DAO replaces on conflict, as the header comment states for all of them. That still has to be checked against the DAO declaration.

I considered a generic helper that runs the same save and replace routine over any DAO. It would hide the very thing these tests document, because each table has a different key and the DAOs do not use the same method names: safes use `insert` and the others use `save`. Plain tests that spell out which neighbour shares which column are easier to read when one fails.

Only DAO methods that the tests already call are needed, so no import changes. The header comment should state the third property too, since it describes what the class checks. No production code is involved. If one of the new cases does fail, it points to a real fault in a key or a query, and the fix belongs there, not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Exercises the Room DAOs of HeimdallDatabase against a fresh in-memory database built for each
  * test instance and closed after it. Each test saves rows through a DAO and reads them back,
  * checking which columns act as the key: a second save under the same key replaces the row, and a
- * lookup with one key part changed finds nothing.
+ * lookup with one key part changed finds nothing. Replacing or deleting the row under one key
+ * leaves the rows under every other key as they were.
  */
 package io.braverel.data
 
@@ -39,6 +40,8 @@
     private val safeB = Solidity.Address(BigInteger("b0", 16))
     private val mainnet = BigInteger.ONE
     private val chain100 = BigInteger.valueOf(100)
+    private val chain = Chain(chain100, true, "xDai", "gno", "#fff", "#000", "http://rpc/", RpcAuthentication.API_KEY_PATH,
+        "http://x/{{address}}", "http://x/{{txHash}}", null, listOf(Chain.Feature.EIP1559))
 
     @After
     fun close() = db.close()
@@ -46,14 +49,25 @@
     @Test
     fun `chains and their currency are stored, replaced and read back`() = runBlocking {
         val dao = db.chainDao()
-        val chain = Chain(chain100, true, "xDai", "gno", "#fff", "#000", "http://rpc/", RpcAuthentication.API_KEY_PATH,
-            "http://x/{{address}}", "http://x/{{txHash}}", null, listOf(Chain.Feature.EIP1559))
         // Saving the same chain id twice must leave only the second copy, since loadAll is
         // expected to return just chain.
         dao.save(chain.copy(name = "Old"))
         dao.save(chain)
         dao.saveCurrency(Chain.Currency(chain100, "xDai", "XDAI", 18, "logo"))
         assertEquals(listOf(chain), dao.loadAll())
+    }
+
+    @Test
+    fun `replacing a chain leaves the other chain as it was`() = runBlocking {
+        val dao = db.chainDao()
+        // The first parameter of copy is the chain id.
+        val other = chain.copy(mainnet, name = "Other")
+        dao.save(chain.copy(name = "Old"))
+        dao.save(other)
+        dao.save(chain)
+        dao.saveCurrency(Chain.Currency(chain100, "xDai", "XDAI", 18, "logo"))
+        dao.saveCurrency(Chain.Currency(mainnet, "Other", "OTH", 18, "logo"))
+        assertEquals(setOf(chain, other), dao.loadAll().toSet())
     }
 
     @Test
@@ -73,6 +87,21 @@
     }
 
     @Test
+    fun `deleting a safe keeps the same address on another chain`() = runBlocking {
+        val dao = db.safeDao()
+        dao.insert(Safe(safeA, "A main", mainnet))
+        dao.insert(Safe(safeA, "A safe", chain100, "1.3.0"))
+        dao.insert(Safe(safeB, "B", mainnet))
+
+        // The deleted row shares its address with one neighbour and its chain with the other.
+        dao.delete(Safe(safeA, "A main", mainnet))
+        assertNull(dao.loadByAddressAndChainId(safeA, mainnet))
+        assertEquals("A safe", dao.loadByAddressAndChainId(safeA, chain100)!!.localName)
+        assertEquals("B", dao.loadByAddressAndChainId(safeB, mainnet)!!.localName)
+        assertEquals(2, dao.loadAll().size)
+    }
+
+    @Test
     fun `owners are saved, counted, found and deleted by address`() = runBlocking {
         val dao = db.ownerDao()
         val ledger = Owner(safeB, "Ledger", Owner.Type.LEDGER_NANO_X, keyDerivationPath = "44'/60'/0'/0/0")
@@ -88,6 +117,19 @@
     }
 
     @Test
+    fun `saving an owner again replaces only the owner at that address`() = runBlocking {
+        val dao = db.ownerDao()
+        val imported = Owner(safeA, "Key", Owner.Type.IMPORTED, privateKey = "encrypted")
+        val renamed = Owner(safeB, "Renamed", Owner.Type.LEDGER_NANO_X, keyDerivationPath = "44'/60'/0'/0/0")
+        dao.save(Owner(safeB, "Ledger", Owner.Type.LEDGER_NANO_X, keyDerivationPath = "44'/60'/0'/0/0"))
+        dao.save(imported)
+        dao.save(renamed)
+        assertEquals(2, dao.ownerCount())
+        assertEquals(renamed, dao.loadByAddress(safeB))
+        assertEquals(imported, dao.loadByAddress(safeA))
+    }
+
+    @Test
     fun `local transactions are found per safe, chain and safe tx hash`() = runBlocking {
         val dao = db.transactionLocalDao()
         val pending = TransactionLocal(mainnet, safeA, BigInteger.TEN, "0xs1", "0xe1", TransactionStatus.PENDING, 1000)
@@ -100,7 +142,27 @@
         dao.save(pending.copy(status = TransactionStatus.SUCCESS))
 
         assertEquals(TransactionStatus.SUCCESS, dao.loadBySafeTxHash(safeA, mainnet, "0xs1")!!.status)
+        // The overwrite on mainnet must not reach the copy on the other chain.
+        assertEquals(TransactionStatus.PENDING, dao.loadBySafeTxHash(safeA, chain100, "0xs1")!!.status)
         assertNull(dao.loadBySafeTxHash(safeB, mainnet, "0xs1"))
+        assertNull(dao.loadBySafeTxHash(safeA, chain100, "0xs2"))
+        assertNull(dao.loadBySafeTxHash(safeA, mainnet, "0xs3"))
         assertEquals(setOf(BigInteger.TEN, BigInteger.valueOf(11)), dao.loadAll(safeA, mainnet).map { it.safeTxNonce }.toSet())
+        // A set of nonces would hide a leftover PENDING row, so the rows are counted as well.
+        assertEquals(2, dao.loadAll(safeA, mainnet).size)
+    }
+
+    @Test
+    fun `local transactions of two safes do not replace each other`() = runBlocking {
+        val dao = db.transactionLocalDao()
+        val pending = TransactionLocal(mainnet, safeA, BigInteger.TEN, "0xs1", "0xe1", TransactionStatus.PENDING, 1000)
+        dao.save(pending)
+        // The first two parameters of copy are chain and safe, so only the safe differs here.
+        dao.save(pending.copy(mainnet, safeB))
+        dao.save(pending.copy(status = TransactionStatus.SUCCESS))
+
+        assertEquals(TransactionStatus.SUCCESS, dao.loadBySafeTxHash(safeA, mainnet, "0xs1")!!.status)
+        assertEquals(TransactionStatus.PENDING, dao.loadBySafeTxHash(safeB, mainnet, "0xs1")!!.status)
+        assertEquals(1, dao.loadAll(safeB, mainnet).size)
     }
 }
